The daily report counts lose events. When the stored counts are read in, they overwrite whatever has been counted since start or since the last save. A pause that comes before that read replaces the day's stored counts with the few held in memory. Events counted at the same moment on different threads can be dropped, and totals made up only of events without a page key are never written out. Daily limits therefore let through more than configured. Every accepted event should stay counted across loads, pauses and foreground returns, with the stored data format unchanged.

The daily limits are only as good as the counts behind them. The present code keeps those counts in four plain fields: dayRecords and reportCount for queued events, dayRecordsV2 and reportCountV2 for direct reports. Each is changed by the code that accepts an event, replaced by the task in loadRecords, and read by the tasks that onActivityPaused submits. Nothing coordinates the three.

The clearest fault is in loading. The task assigns reportCount straight from CacheDbHelper.readCount, so anything counted before it runs vanishes from the total. Say storage holds a total of 40 and three queued events are accepted before the load task runs. The field reaches 3, then becomes 40, although 43 events have used quota. With a dayLimit of 43, the present code accepts three more.

The per-page maps go the same way, since each is replaced by whatever readRecords returns. The current map is passed in as the third argument, so some in-memory entries may survive, depending on how the helper treats it. That does not help the totals, and it is not something I want the counts to depend on.

Pausing early is worse, because the damage reaches storage. With the same stored 40 and three events in memory on a named page, a pause task that runs before the load writes 3 under "reportcount". The load then reads back 3, and the rest of the day's usage is gone for good. Both are background tasks, and nothing in these lines makes one wait for the other.

Returning to the foreground opens the window again. onForeground calls loadRecords whenever the queued-event map is empty, and that load also replaces the direct-report counts. If only direct reports are being accepted, with 10 saved and two more counted since, the total drops from 12 back to 10. Checking both maps would narrow this, but it would leave the first load and the early pause as they are.

There are two smaller leaks. reportCount++ and the get followed by put in incrementCount are not atomic, so two threads accepting events together can record one instead of two. The samplers and the speed meter all feed events in, probably not from a single thread. Also, a total is saved only when its map holds at least one page, so a day of events without a page key raises reportCount but never writes it.

All of this comes from not knowing which part of a count storage already has. I want each set of counts to remember what has been counted since its last save, next to the full figures. Loading then becomes stored plus unsaved: 40 plus 3 gives 43, and 10 plus 2 gives 12. It is also repeatable, because a second load without a save in between adds the same unsaved part to the same stored value. I gather this in a small private class, DailyCounts, with one instance for each config, so both sets follow identical rules.

The tempting alternative is to load once and ignore later requests. It is simpler, but it gives up the reload on foreground. The records are daily, and if the helper files them by date, which I think likely but have not confirmed, that reload is what picks up a new day when the queued-event map is empty. Keeping the reload and making it harmless is safer than removing it, so the condition in onForeground keeps its meaning.

Saving needs its own rule for the early pause. If nothing has been loaded yet, save loads first and then writes the merged figures, so the example writes 43 instead of 3. Skipping the save would protect storage too, but it would lose the three new events if the process ended before another pause.

Locking deserves care, since counting happens on whichever thread adds the event. I use a storage lock that serialises load and save, and the object's own lock for the numbers. The object's lock is never held during a helper call, so increment waits only for a short copy or merge. The order is always storage lock first, and increment never takes the storage lock, so the two cannot deadlock. A save copies the figures and clears the unsaved part in one step; an event arriving during the write counts as unsaved and goes out with the next save.

The save condition moves from a non-empty map to a total above zero, which is how counts without page keys get written. In that case the page map may be empty, and I don't want to hand the helper an empty map it has not received from here before, so the records are written only when there is at least one page. The keys "reportRecord_", "reportcount", "reportRecord_v2_" and "reportcount_v2" stay as they are, so data already saved is still read.

For reading, I pass a fresh empty map instead of the live one. Whether the helper fills its argument or returns it as a fallback, the result should then hold stored values only, which the addition requires. That contract still has to be checked in the helper. A null result is treated as no stored pages. If a read throws, the in-memory figures are untouched and the counts are still marked as not loaded, so the next save tries again.

Two limits remain, and I accept them. The limit check and the increment are still separate steps, so threads racing at the boundary can each pass before either is counted; closing that would mean holding a lock across the enqueue or the report call. And if a write fails after the unsaved part is cleared, memory still holds the full figures and the next pause writes them, but a reload in between would fall back to what storage has.

Tests should pin the orderings. With 40 stored and three events accepted before the load, the total must be 43, and must still be 43 after a second load. A pause ahead of the first load must store 43. Direct reports counted after a save must survive a return to the foreground with no queued-event pages. An accepted event without a page key must raise the stored total after a pause, and many threads accepting events on one page must leave a count equal to the number accepted.

@@ -44,24 +44,14 @@
     private static final int DEFAULT_LIMIT = Integer.MAX_VALUE;
     private int minimumLimit = DEFAULT_LIMIT;
     /**
-     * 每页面已上报次数
-     */
-    private Map<String, Integer> dayRecords = new ConcurrentHashMap<>();
-
-    /**
-     * 每页面已上报次数v2
-     */
-    private Map<String, Integer> dayRecordsV2 = new ConcurrentHashMap<>();
-
-    /**
-     * 已上报总次数
-     */
-    private int reportCount = 0;
-
-    /**
-     * 已上报总次数v2
-     */
-    private int reportCountV2 = 0;
+     * 已上报次数（总次数及每页面次数）
+     */
+    private final DailyCounts dayCounts = new DailyCounts("reportRecord_", "reportcount");
+
+    /**
+     * 已上报次数v2（总次数及每页面次数）
+     */
+    private final DailyCounts dayCountsV2 = new DailyCounts("reportRecord_v2_", "reportcount_v2");
 
     /**
      * 全局限制
@@ -128,14 +118,9 @@
         ThreadManager.getInstance().submit(new ThreadTask() {
             @Override
             public void runTask() {
-                // The maps are replaced by what readRecords returns, and the totals are
-                // overwritten by the stored values.
-                dayRecords = CacheDbHelper.readRecords("reportRecord_", storage, dayRecords);
-                reportCount = CacheDbHelper.readCount("reportcount", storage);
-
-                dayRecordsV2 = CacheDbHelper.readRecords("reportRecord_v2_", storage, dayRecordsV2);
-                reportCountV2 = CacheDbHelper.readCount("reportcount_v2", storage);
-
+                // Events counted since the last save are kept on top of the stored values.
+                dayCounts.load(storage);
+                dayCountsV2.load(storage);
             }
         });
     }
@@ -191,21 +176,21 @@
         // against both.
         if (event.type == 2) {
             MetricsRemoteConfigV2 remoteConfigV2 = RemoteConfigManager.getInstance().getRemoteConfigV2();
-            if (remoteConfigV2 != null && isWithinLimit(event, remoteConfigV2.dayLimit, remoteConfigV2.dayLimitPerPage, reportCountV2, dayRecordsV2, null)) {
+            if (remoteConfigV2 != null && isWithinLimit(event, remoteConfigV2.dayLimit, remoteConfigV2.dayLimitPerPage, dayCountsV2.getTotal(), dayCountsV2.getPages(), null)) {
                 acceptv2 = true;
             }
         } else if (event.type == 1) {
             MetricsRemoteConfig remoteConfig = RemoteConfigManager.getInstance().getRemoteConfig();
-            if (remoteConfig != null && isWithinLimit(event, remoteConfig.dayLimit, remoteConfig.dayLimitPerPage, reportCount, dayRecords, remoteConfig.normalRanges)) {
+            if (remoteConfig != null && isWithinLimit(event, remoteConfig.dayLimit, remoteConfig.dayLimitPerPage, dayCounts.getTotal(), dayCounts.getPages(), remoteConfig.normalRanges)) {
                 accept = true;
             }
         } else {
             MetricsRemoteConfig remoteConfig = RemoteConfigManager.getInstance().getRemoteConfig();
             MetricsRemoteConfigV2 remoteConfigV2 = RemoteConfigManager.getInstance().getRemoteConfigV2();
-            if (remoteConfig != null && isWithinLimit(event, remoteConfig.dayLimit, remoteConfig.dayLimitPerPage, reportCount, dayRecords, remoteConfig.normalRanges)) {
+            if (remoteConfig != null && isWithinLimit(event, remoteConfig.dayLimit, remoteConfig.dayLimitPerPage, dayCounts.getTotal(), dayCounts.getPages(), remoteConfig.normalRanges)) {
                 accept = true;
             }
-            if (remoteConfigV2 != null && isWithinLimit(event, remoteConfigV2.dayLimit, remoteConfigV2.dayLimitPerPage, reportCountV2, dayRecordsV2, null)) {
+            if (remoteConfigV2 != null && isWithinLimit(event, remoteConfigV2.dayLimit, remoteConfigV2.dayLimitPerPage, dayCountsV2.getTotal(), dayCountsV2.getPages(), null)) {
                 acceptv2 = true;
             }
         }
@@ -214,35 +199,16 @@
         // counters grow after every report call.
         if (accept) {
             if (enqueue(event)) {
-                reportCount++;
-                incrementCount(dayRecords, event.getPageKey());
+                dayCounts.increment(event.getPageKey());
             }
         }
 
         if (acceptv2) {
             ReportManager.getInstance().report(event);
-            reportCountV2++;
-            incrementCount(dayRecordsV2, event.getPageKey());
-        }
-
-
-    }
-
-    /**
-     * 上报种数增加
-     */
-    private void incrementCount(Map<String, Integer> pageRecord, String page) {
-        // An event without a page key is not counted per page, although the callers still raise
-        // the total.
-        if (TextUtils.isEmpty(page) || pageRecord == null) {
-            return;
-        }
-        Integer pageCount = pageRecord.get(page);
-        if (pageCount != null) {
-            pageRecord.put(page, pageCount + 1);
-        } else {
-            pageRecord.put(page, 1);
-        }
+            dayCountsV2.increment(event.getPageKey());
+        }
+
+
     }
 
     private boolean isWithinLimit(MetricEvent event, int dayLimit, int dayLimitPerPage, int reportCount, Map<String, Integer> dayRecords, List<MetricsRemoteConfig.NormalRanges> normalRanges) {
@@ -313,6 +279,109 @@
         eventQueue.drainTo(events);
     }
 
+    /**
+     * Saving runs on a background task so the caller does not wait for storage; the values
+     * written are the ones present when the task runs.
+     */
+    private void saveCounts(final DailyCounts counts) {
+        if (counts.getTotal() <= 0) {
+            return;
+        }
+        ThreadManager.getInstance().submit(new ThreadTask() {
+            @Override
+            public void runTask() {
+                counts.save(storage);
+            }
+        });
+    }
+
+    /**
+     * Total and per-page counts under one config. What was counted since the last save is also
+     * kept separately, so that a load can add it to the stored values.
+     */
+    private static class DailyCounts {
+        private final String recordsKey;
+        private final String countKey;
+        /**
+         * Serialises load and save, and is always taken before the instance lock. The instance
+         * lock is never held during storage access, so increment does not wait for storage.
+         */
+        private final Object storageLock = new Object();
+        private boolean loaded = false;
+        private int total = 0;
+        private int unsavedTotal = 0;
+        private Map<String, Integer> pages = new ConcurrentHashMap<>();
+        private final Map<String, Integer> unsavedPages = new ConcurrentHashMap<>();
+
+        DailyCounts(String recordsKey, String countKey) {
+            this.recordsKey = recordsKey;
+            this.countKey = countKey;
+        }
+
+        synchronized int getTotal() {
+            return total;
+        }
+
+        synchronized Map<String, Integer> getPages() {
+            return pages;
+        }
+
+        synchronized void increment(String page) {
+            total++;
+            unsavedTotal++;
+            // An event without a page key only raises the total.
+            if (!TextUtils.isEmpty(page)) {
+                addTo(pages, page, 1);
+                addTo(unsavedPages, page, 1);
+            }
+        }
+
+        void load(CipStorageDirs storage) {
+            synchronized (storageLock) {
+                Map<String, Integer> stored = CacheDbHelper.readRecords(recordsKey, storage, new ConcurrentHashMap<String, Integer>());
+                int storedTotal = CacheDbHelper.readCount(countKey, storage);
+                Map<String, Integer> merged = new ConcurrentHashMap<>();
+                if (stored != null) {
+                    merged.putAll(stored);
+                }
+                synchronized (this) {
+                    for (Map.Entry<String, Integer> entry : unsavedPages.entrySet()) {
+                        addTo(merged, entry.getKey(), entry.getValue());
+                    }
+                    pages = merged;
+                    total = storedTotal + unsavedTotal;
+                }
+                loaded = true;
+            }
+        }
+
+        void save(CipStorageDirs storage) {
+            synchronized (storageLock) {
+                // Saving before the first load would overwrite the stored counts.
+                if (!loaded) {
+                    load(storage);
+                }
+                Map<String, Integer> pagesToSave;
+                int totalToSave;
+                synchronized (this) {
+                    pagesToSave = new ConcurrentHashMap<>(pages);
+                    totalToSave = total;
+                    unsavedPages.clear();
+                    unsavedTotal = 0;
+                }
+                if (!pagesToSave.isEmpty()) {
+                    CacheDbHelper.saveRecords(recordsKey, pagesToSave, storage);
+                }
+                CacheDbHelper.saveCount(countKey, totalToSave, storage);
+            }
+        }
+
+        private static void addTo(Map<String, Integer> records, String page, int count) {
+            Integer current = records.get(page);
+            records.put(page, current == null ? count : current + count);
+        }
+    }
+
     //---------------------Activity 生命周期-----------------------//
 
     @Override
@@ -327,33 +396,13 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // Counts are saved only while limits are enabled, and only for maps holding at least one
-        // page; each total is saved with its map.
+        // Counts are saved only while limits are enabled, and only when the total is above zero,
+        // so events without a page key are saved too.
         if (!limitEnabled) {
             return;
         }
-        if (dayRecords != null && dayRecords.size() > 0) {
-            // Saving runs on a background task so the pause does not wait for storage; the values
-            // written are the ones present when the task runs.
-            ThreadManager.getInstance().submit(new ThreadTask() {
-                @Override
-                public void runTask() {
-                    CacheDbHelper.saveRecords("reportRecord_", dayRecords, storage);
-                    CacheDbHelper.saveCount("reportcount", reportCount, storage);
-                }
-            });
-        }
-
-        if (dayRecordsV2 != null && dayRecordsV2.size() > 0) {
-            ThreadManager.getInstance().submit(new ThreadTask() {
-                @Override
-                public void runTask() {
-                    CacheDbHelper.saveRecords("reportRecord_v2_", dayRecordsV2, storage);
-                    CacheDbHelper.saveCount("reportcount_v2", reportCountV2, storage);
-                }
-            });
-        }
-
+        saveCounts(dayCounts);
+        saveCounts(dayCountsV2);
     }
 
     @Override
@@ -368,7 +417,7 @@
         if (!limitEnabled) {
             return;
         }
-        if (dayRecords == null || dayRecords.size() == 0) {
+        if (dayCounts.getPages().isEmpty()) {
             loadRecords();
         }
     }
